Embedded DailyMotion videos on the gallery detail page can keep playing after the page is paused, and can be left undestroyed when its view goes away. The page remembers which rows hold embedded players, but those remembered positions are not dropped when the list is replaced or emptied, nor when a web view takes over a row. One outdated position among the visible rows is enough to make the page skip every player after it. Every embedded player in a visible row should be paused or destroyed exactly once, whatever the list held before.

The page keeps the positions of embedded DailyMotion players in `embedDailyMotionIndexes`, and `dailyMotionPlayersPause` walks them to pause, or also destroy, the ones whose rows are on screen. Positions are only ever added, when a `DailyMotionDTO` arrives. A position means something only for the list it was recorded against, yet the list can be swapped wholesale by the detail subject and is emptied in `onDestroyView`, and neither step touches the recorded positions. The fragment object can outlive its view, so old positions probably carry over into a recreated view as well.

A stale position would be harmless if the walk tolerated it, but it does not. The row is cast with a hard `as NestedScrollView`, and the single try block surrounds the entire loop. If the recorded position now belongs to a row with another root, the cast throws, the catch swallows it, and the loop is over. Every position recorded after the stale one is never visited, and nothing signals that.

Take a list with players at rows 2 and 5 that is then replaced by one whose only player is at row 4. The recorded positions become 2, 5, 4. With rows 1 to 5 visible and row 2 now having a different root, the present code fails on row 2 and leaves the player in row 4 running. With positions forgotten at the replacement, only 4 is recorded, row 4 is within the visible range, and its player is paused.

The second case is the same list loading again. Players at 2 and 5 then give 2, 5, 2, 5, because a list accepts duplicates, so with both rows visible each player gets `pause` and `destroy` twice during teardown. A set records each position once, and each visible player gets one call of each kind. `mutableSetOf` keeps insertion order, so the players are still visited in the order they were recorded.

I want to fix both the bookkeeping and the loop. Clearing positions wherever the items are replaced or emptied ties their lifetime to the list they describe. In `onDestroyView` the clearing has to come after `dailyMotionPlayersPause(true)`, since that call still needs the positions to find the players. In the detail subscriber I clear just before `updateAllItems`, so positions reported for the new list afterwards are kept. A `WebViewDTO` landing on a recorded row is a smaller version of the same problem, so that branch drops its own position.

The loop should still not let one bad row decide the fate of the others. I move the try inside it and use a safe cast, so a row with an unexpected root or without a player view is skipped and the walk carries on. A failure inside `pause` or `destroy` is still swallowed, because these calls run from lifecycle callbacks, but now it costs only that one row. A missing binding or layout manager becomes an early return; the spot player has already been handled by then, so it loses nothing.

An alternative is to drop the recorded positions and ask the adapter which visible items are `DailyMotionDTO`. That removes the bookkeeping, but it could also pick up items that are in the list before their video details have arrived, and I would have to check how the player view behaves then. Keeping the explicit record leaves the criterion as it is: a row counts once the embed subject has reported it. This does rely on the view model publishing the list before the embedded videos, which is probably so, since the embed subscriber already assigns into the existing items by index.

A test should record players, replace the list, report one new player, and check that only that player is paused. It should also report the same position twice and expect a single destroy, replace a player row with a web view, and put an unexpected row root ahead of a real player to show that the later one is still reached. `DetailActivity` creates the fragment through `newInstance`, which is not affected.

@@ -119,8 +119,11 @@
     lateinit var adapter: NorlavikRecyclerviewAdapter
 
 
-    // Indexes of embedded DailyMotion players, used to pause them
-    private val embedDailyMotionIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Indexes of embedded DailyMotion players, used to pause them. They are only valid for the
+     * current list, so they are cleared whenever the list is replaced or emptied.
+     */
+    private val embedDailyMotionIndexes: MutableSet<Int> = mutableSetOf()
 
     /**
      * Holds only the most recently added spot-player listener, which onStop unregisters before
@@ -200,6 +203,7 @@
         // late emission can fill it again.
         dailyMotionPlayersPause(true)
         disposeRxSubscriptions()
+        embedDailyMotionIndexes.clear()
         adapter.adapter.updateAllItems(ArrayList())
         super.onDestroyView()
     }
@@ -214,29 +218,25 @@
             spotDailyMotionPlayer = null
         }
         // Only recorded rows inside the visible range that still have a view are touched. With
-        // rows 3 to 7 visible and indexes [2, 5], only row 5 is paused. Any failure, such as a
-        // missing binding, a row root that isn't a NestedScrollView or a missing player view, is
-        // swallowed so the lifecycle callback never crashes.
-        try {
-            val layoutManager =
-                binding?.galleryDetailRcView!!.layoutManager as LinearLayoutManager
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val end = layoutManager.findLastVisibleItemPosition()
-
-            for (embedDailyMotionIndex: Int in embedDailyMotionIndexes) {
-                // Get player if it on the screen (visible)
-                if (first <= embedDailyMotionIndex && embedDailyMotionIndex <= end && layoutManager.findViewByPosition(
-                        embedDailyMotionIndex
-                    ) != null
-                ) {
-                    val embedDailyMotionPlayer: PlayerView =
-                        (layoutManager.findViewByPosition(embedDailyMotionIndex) as NestedScrollView)
-                            .findViewById(R.id.embedDailyMotionPlayer)
-                    embedDailyMotionPlayer.pause()
-                    if (destroy) embedDailyMotionPlayer.destroy()
-                }
-            }
-        } catch (_: Exception) {
+        // rows 3 to 7 visible and indexes [2, 5], only row 5 is paused. A row whose root isn't a
+        // NestedScrollView or that has no player view is skipped, and a failing player is
+        // swallowed on its own, so the remaining players are still reached.
+        val layoutManager =
+            binding?.galleryDetailRcView?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+
+        for (embedDailyMotionIndex: Int in embedDailyMotionIndexes) {
+            // Get player if it on the screen (visible)
+            if (embedDailyMotionIndex !in first..end) continue
+            try {
+                val embedDailyMotionPlayer =
+                    (layoutManager.findViewByPosition(embedDailyMotionIndex) as? NestedScrollView)
+                        ?.findViewById<PlayerView>(R.id.embedDailyMotionPlayer) ?: continue
+                embedDailyMotionPlayer.pause()
+                if (destroy) embedDailyMotionPlayer.destroy()
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -435,6 +435,8 @@
         viewModel.galleryNewsDetailPublishSubject.subscribe {
             // Each emission replaces the whole list, including any embedded video items set
             // earlier.
+            // The recorded player indexes belong to the old list, so they go with it.
+            embedDailyMotionIndexes.clear()
             adapter.adapter.updateAllItems(it)
         }.also { d -> rxDisposers.add { d.dispose() } }
         viewModel.spotVideoIndexPublishSubject.subscribe {
@@ -490,6 +492,8 @@
                     embedDailyMotionIndexes.add(it.index)
                 }
                 is WebViewDTO -> {
+                    // The row holds a web view from now on, not a player
+                    embedDailyMotionIndexes.remove(it.index)
                     adapter.adapter.items[it.index] = it
                     adapter.adapter.notifyItemChanged(it.index)
                 }
